An order card shows its exchange code only as plain text, so a buyer who has to enter it elsewhere must retype it by hand. Let users copy the code by long-pressing it, with a short confirmation, while a normal tap on the card keeps working.

When a card is bound, the code only goes into `tv_password` through `holder.setText`, and nothing at that point gives the view any interaction. An exchange code is meant to be entered somewhere else, so retyping it invites mistakes. With `exchangeCode` equal to "AB12CD34", a long press on the text copies nothing that this binding provides. With the new lines, the same press puts "AB12CD34" on the clipboard and shows the toast "兑换码已复制".

I attach the long-press listener to `tv_password` rather than to the whole card, because the gesture should belong to the text being copied and a card-level long press may be wanted for something else. The catch is that a long-clickable view consumes the touch, so a tap on the code would stop reaching the card. For that reason I also give the view a click listener that calls `holder.itemView.performClick()`. I set it only when `hasOnClickListeners()` is false, so that a click listener already registered on the code view is not replaced. On a rebind the forwarding listener is already in place and still points at the same holder, so skipping it is harmless.

The long-press listener is set on every bind, so a recycled card copies the code of the order it currently shows. If `exchangeCode` is null or empty, the listener returns false: the clipboard stays as it is, no toast appears, and releasing the finger counts as a normal click. The same happens if no clipboard service is available, so the toast never claims a copy that did not happen. I get the service through `ContextCompat`, which the adapter already imports.

`OrderListAct`, `ThirdClassOneCardLogAct` and `OrderListFrag` all construct the adapter without arguments, so all three get the gesture without changes. I still have to check that none of them relies on a long press over the code, and that no container between the code and the card has its own click handling. A test should pin down the copied text after rebinding a holder to a second order, the untouched clipboard for an empty code, and a tap on the code reaching the card's click listener.

@@ -7,9 +7,12 @@
  */
 package com.weltero.health.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weltero.base.adapter.BaseAdapter
@@ -45,6 +48,22 @@
         holder.setText(R.id.tvExchangeCode, "兑换码")
 
         holder.setText(R.id.tv_password, item.exchangeCode)
+        // A long press on the code copies it. A long-clickable view consumes the touch, so a plain
+        // tap on the code is passed on to the card.
+        holder.getView<TextView>(R.id.tv_password).run {
+            if (!hasOnClickListeners()) {
+                setOnClickListener { holder.itemView.performClick() }
+            }
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (clipboard == null || TextUtils.isEmpty(item.exchangeCode)) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", item.exchangeCode))
+                Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.setText(R.id.tvTime, "成交时间: " + item.payTime)
         val payChannel = item.payChannel
         // EXCHANGE_CODE orders hide the price and show the 兑换码 label; every other channel does the
